The floating call window can be dragged but never tapped. Its touch handler takes every event for dragging, so a click listener set on the window never fires, and a tap cannot bring the user back to the call. Lifting the finger also always moves the window, so a tap with a slight wobble shifts it a few pixels. An interrupted gesture is not tidied up either. A short touch that stays within the platform's normal tap tolerance should count as a click and leave the window where it is. Only a real drag should move it.

Today `onTouch` handles three actions and returns true for all of them. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`, the point inside the view where the finger landed. On every `ACTION_MOVE` it takes the raw screen position, subtracts 25 for the status bar and then the grab offset, and passes the result to `updateViewPosition`. `ACTION_UP` does the same once more and then zeroes the grab offset. Nothing ever tells a tap apart from a drag. Because the listener consumes every event, the view's own click handling never runs. Anyone who calls `setOnClickListener` on the view returned by `getView()` gets no callback, and the floating window has no way to react to a tap at all.

The comment on `ACTION_UP` says that a tap without a move leaves the view in place. That holds only when the raw position at release, less 25 and the grab offset, lands exactly on the current `wmParams` values. With the window probably placed from the top of the screen, that depends on the fixed 25 matching the real status bar. The bigger issue is the word "without a move". A finger almost always drifts a pixel or two. Each drift is sent as `ACTION_MOVE` and placed on screen directly, so the window creeps on every tap.

Here is a concrete case. The view sits where a grab offset of (40, 30) and a down at raw (500, 800) put it: x = 460, y = 800 − 25 − 30 = 745. The finger drifts to raw (503, 802) and lifts. Today the move gives x = 503 − 40 = 463 and y = 802 − 25 − 30 = 747, the release repeats that, and the window ends up three pixels right and two down. No click is delivered.

What I want is the standard platform rule. A touch counts as a drag only after the finger has moved further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. Below that distance the window does not move, and on release the gesture is a click. I read the slop once in the constructor from the context the constructor already receives, and keep it in a field. That needs an import of `android.view.ViewConfiguration`, part of the same framework the file already uses.

To measure distance from the start I need the raw down position as well as the in-view offset. The offset still has to be subtracted when placing the window so the grab point stays under the finger. So `ACTION_DOWN` also records `getRawX()` and `getRawY()` into two new fields and clears a dragging flag. On `ACTION_MOVE`, while not yet dragging, I compare the squared distance from the down point with the squared slop, which avoids a square root. Once the slop is exceeded the flag is set and stays set for the rest of the gesture, so small movements after that still follow the finger.

For the click itself I call `performClick()` on the touched view instead of adding a listener interface of my own. Callers then use the normal `setOnClickListener` on `getView()`. `performClick` also plays the click sound and sends the accessibility event, which a hand-made callback would skip. If no listener is set it simply returns false and nothing happens, so current callers see no change beyond the window no longer creeping on taps. Creation and removal of the window, which probably sit in the helper that adds the view, work exactly as before.

On `ACTION_UP` after a drag I keep the current behaviour of placing the window once more at the release point, so a drag ends exactly where it did before. After a non-drag release the window is not touched at all. That also makes the "leaves the view in place" promise true regardless of the status bar constant, because `updateViewPosition` is simply not called.

I also handle `ACTION_CANCEL`, which today falls into `default` and leaves the grab offset set. A cancelled gesture should neither click nor jump, so it only resets state, and the window stays wherever the last move put it. Resetting is shared between release and cancel in one small helper that clears both offsets, both down coordinates and the flag. The old inline `mTouchStartY = mTouchStartX = 0` is folded into it.

The computation that turns an event into a window position is needed in two places, move and the dragging release. I move it into one helper that writes the `x` and `y` fields as before and calls `updateViewPosition`. The arithmetic stays the same, including the 25-pixel status bar subtraction, so positions during a drag are unchanged. The comment with the raw (500, 800) example goes with it and stays correct.

One side effect is deliberate. When the slop is first exceeded, the window jumps straight to where the finger now is rather than easing in. The jump is just over the slop distance. The alternative, measuring movement from the down point and adding it to the stored window position, would change the position arithmetic for every drag. It would also duplicate what the grab offset already does.

With the example above and a slop of, say, 24 pixels, the drift to (503, 802) has a squared distance of 13, far below 576. The window stays at (460, 745) and the click listener fires. A real drag to raw (600, 900) has a squared distance of 20000. It starts dragging and places the window at x = 600 − 40 = 560 and y = 900 − 25 − 30 = 845, the same as today. The clamping in `updateViewPosition` is untouched, so an over-long drag is still pulled back inside the screen.

The return value stays true for every event. The view must keep receiving the move and up events after a down, and the click is now dispatched explicitly rather than by the framework. I will rewrite the closing comment to say so, and rewrite the `ACTION_UP` comment, whose old claim would no longer describe the code.

A test should pin down four cases. A down followed by an up inside the slop leaves `wmParams.x` and `y` unchanged and triggers the view's click listener once. A move past the slop updates the position by the existing formula and does not click. A move that goes past the slop and returns near the start still counts as a drag and does not click. A cancel after a partial drag neither clicks nor moves the window and leaves the state ready for the next down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -38,6 +39,26 @@
     
     private float mTouchStartY;
     
+    /**
+     * Raw screen X of the finger when it went down, used to tell a tap from a drag
+     */
+    private float mDownRawX;
+    
+    /**
+     * Raw screen Y of the finger when it went down, used to tell a tap from a drag
+     */
+    private float mDownRawY;
+    
+    /**
+     * Distance in pixels the finger must travel before the touch counts as a drag
+     */
+    private int mTouchSlop;
+    
+    /**
+     * Whether the current touch has moved beyond the touch slop and is dragging the view
+     */
+    private boolean mDragging;
+    
     private float x;
     
     private float y;
@@ -63,6 +84,8 @@
         this.wm = wm;
         view = LayoutInflater.from(context).inflate(R.layout.xsp_view_float_001, null);
         view.setOnTouchListener(this);
+        // A touch that stays within the platform's tap tolerance is treated as a click, not a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 获取屏幕宽高、Layout控件对象，以及设置resize跟随宽高变化
         ViewTreeObserver vto = view.getViewTreeObserver();
         // The listener removes itself on its first run, so the size and screen values are read
@@ -174,6 +197,40 @@
     }
     
     /**
+     * Whether the finger has travelled further than the touch slop from where it went down
+     */
+    private boolean exceedsTouchSlop(MotionEvent event)
+    {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        // Squared distances avoid a square root. For example, a drift of (3, 2) gives 13, which is
+        // below a slop of 24 squared (576).
+        return dx * dx + dy * dy > (float)mTouchSlop * mTouchSlop;
+    }
+    
+    /**
+     * Moves the view so that the point where it was grabbed stays under the finger
+     */
+    private void moveWithFinger(MotionEvent event)
+    {
+        x = event.getRawX();
+        y = event.getRawY() - 25; // 25是系统状态栏的高度
+        // For example, raw (500, 800) with a start offset of (40, 30) gives y = 775 and a
+        // position of (460, 745).
+        updateViewPosition((int)(x - mTouchStartX), (int)(y - mTouchStartY));
+    }
+    
+    /**
+     * Clears the state of the current touch so the next down starts fresh
+     */
+    private void resetTouchState()
+    {
+        mTouchStartY = mTouchStartX = 0;
+        mDownRawY = mDownRawX = 0;
+        mDragging = false;
+    }
+    
+    /**
      * 触摸事件监听处理
      */
     @Override
@@ -186,26 +243,43 @@
                 // finger landed. Subtracting them on move keeps that grab point under the finger.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // The raw position is kept to measure how far the finger has travelled.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getRawX();
-                y = event.getRawY() - 25; // 25是系统状态栏的高度
-                // For example, raw (500, 800) with a start offset of (40, 30) gives y = 775 and a
-                // position of (460, 745).
-                updateViewPosition((int)(x - mTouchStartX), (int)(y - mTouchStartY));
+                // Until the finger leaves the touch slop the view stays put, so a slightly
+                // wobbling tap does not shift it. Once dragging starts it follows every move.
+                if (!mDragging && !exceedsTouchSlop(event))
+                {
+                    break;
+                }
+                mDragging = true;
+                moveWithFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Takes this event's raw position, so a tap without a move leaves the view in place.
-                x = event.getRawX();
-                y = event.getRawY() - 25;
-                updateViewPosition((int)(x - mTouchStartX), (int)(y - mTouchStartY));
-                mTouchStartY = mTouchStartX = 0;
+                if (mDragging)
+                {
+                    // A drag ends at this event's raw position.
+                    moveWithFinger(event);
+                }
+                else
+                {
+                    // A tap leaves the view in place and is delivered to its click listener.
+                    v.performClick();
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture neither clicks nor moves the view any further.
+                resetTouchState();
                 break;
             default:
                 break;
         }
         // Returning true consumes every event, so this view keeps receiving the move and up events
-        // that follow a down.
+        // that follow a down. Taps reach the click listener through performClick above.
         return true;
     }
 }
